The audio Quran screen trusts its reciter positions and saved values too much. A picked position outside the nine reciters is saved and then crashes the screen. A bad saved index goes straight to the picker, and a saved index without a name leaves the header on the first reciter while the picker checks another. A saved tab that matches none of the three pages leaves the progress bar showing. Bad picks should be ignored, the picker and header should recover a sensible reciter, and an unusable tab should open the first page. Valid values must behave as now.

Three values drive this screen: the reciter position handed over by the dialog, the saved reciter index under SELECTED_CHECKBOX_OF_QARI, and the saved page under TAB_CHECK_AUDIO. Each is meaningful only within a small range, and none is checked against that range before use. I want one rule for all three: a usable value works exactly as it does today, and an unusable one ends in a state the user can carry on from.

The reciter callback is the worst case, because of its order. It writes the raw position to preferences first, then builds a list of nine names and indexes it with that position. Anything outside 0 to 8 throws at the lookup, after the bad index has already been handed to the preferences. The failed pick can therefore outlive the crash and come back on the next visit.

Take position 9. Today putInt stores 9, then qarisList[9] throws an IndexOutOfBoundsException, so the header, the listeners and SELECTED_QARI_PREF are never updated. With the check placed first, 9 is logged and the callback returns with nothing stored, shown or broadcast. Position 4 still stores 4 and yields "Mohammad_Ayub", as before. A position of -1 takes the same path as 9, and that is probably the likelier bad value, since list widgets use it to mean no position.

I considered clamping a bad pick to the nearest valid reciter, but that would switch the user to someone they did not choose and broadcast it to the pages. Ignoring the pick keeps the current reciter, which is the only choice known to be wanted. The range check comes from the list itself, not from a literal 8, so adding a reciter cannot leave it stale.

That check, the name lookup and the recovery of a saved index all need the same names in the same order. The list is currently a local rebuilt on every pick, so I move it to a companion constant and keep the order untouched, because the order is what gives a stored index its meaning. The underscore replacement goes into a small helper, since the stored name and any comparison with it have to use the same form.

On the way in, the saved index goes to setSelectedPosition unchecked, with 0 used only when the key is missing. What the dialog does with a 9 or a -1 still has to be checked, but it should not be asked to mark a row that has no reciter. Falling back to 0 at once would be simple, yet it would mark the first reciter while the header shows whatever name is saved.

The saved name is a better source, so a bad index is first resolved through it. With index 12 and name "Saad_Al_Ghamdi" saved, the dialog is given 12 today; under the new rule it is given 5, the row that name occupies. Only when the name matches nothing in the list does the row fall back to 0. A valid index is returned immediately, without looking at the name, so ordinary visits see no difference.

The reverse gap sits in the default for a missing name. Today an empty SELECTED_QARI_PREF always becomes "Ahmed_Al_Ajmi", whatever the index says. With index 3 and no name, the header reads "Ahmed_Al_Ajmi" while the dialog is told to check row 3, which is Mishary Rashid Alafasy. Filling the name from the checked row gives "Mishary_Rashid_Alafasy" in both places. On a fresh install both values are missing, the row is 0, and the default is still "Ahmed_Al_Ajmi".

Order matters here too. The row has to be worked out before the missing name is filled in, because the name may be what rescues the index. Doing it once and keeping the result in a local also means the default name and the dialog row cannot disagree within one view creation.

I deliberately do not write a recovered index back to preferences, nor replace a saved name that is absent from the list. Other screens probably read those keys, and one of them might hold a wider set of reciters than this one. Choosing a safe row for this dialog does not require overwriting what they stored. The cost is that the recovery is repeated on each visit until the user picks again, which is a handful of string comparisons.

The page restore has a plainer hole. After the 300 ms delay it compares TAB_CHECK_AUDIO with "0", "1" and "2" in turn, and each branch moves the pager and hides the progress bar. There is no final branch, so a saved "7" or "abc" does neither, and this block leaves the progress bar visible. Parsing the value and checking it against tabFragments.indices turns both into page 0, and a single path then moves the pager and hides the bar. A saved "2" still opens page 2 with smooth scrolling.

I leave that read where it is, after the delay. The page-change callback also writes the key, so reading earlier could pick a different value from the one used today, and that is a separate question from what to do with an unusable one. If the pager reports its starting page before the delay ends, the stored value may already have been replaced; that timing is worth checking on a device, but the fallback is correct either way. The log text for a restored page stays TAB_CHECK_0, TAB_CHECK_1 or TAB_CHECK_2.

Nothing outside should need to change. The generated injection code depends on the class and its injected preferences field, and both stay as they are. The helpers and the list are private, the preference keys and stored formats are the same, and the listeners still receive the underscored name with its position. The comments describing the default name and the unmatched tab value would become false, so they have to be rewritten along with the code.

Tests should pin the boundaries. For picks, 0 and 8 save and broadcast, while -1 and 9 leave both reciter keys alone and call no listener. For saved state, index 12 with "Saad_Al_Ghamdi" checks row 5, index 12 with an unknown name checks row 0, and index 3 without a name shows "Mishary_Rashid_Alafasy". For pages, "3", "-1", an empty string and "abc" all open the first page with the progress bar hidden, while "0", "1" and "2" open their own.

@@ -5,6 +5,10 @@
  * QariCallbacks listeners, so the three pages can react. The current page index is saved under
  * TAB_CHECK_AUDIO on every page change. It is read back 300 ms after the view is built to reopen
  * that page. Back navigation and onDestroy reset it to "0" along with recyclerScroll.
+ *
+ * A picked reciter position outside the list is ignored. A saved reciter index outside it falls
+ * back to the saved name, then to the first reciter. A saved page that does not exist opens the
+ * first page.
  */
 package com.example.alqurankareemapp.ui.fragments.audioQuran
 
@@ -96,6 +100,44 @@
             downloadFragment,
             BookmarkFragment()
         )
+
+    /**
+     * The form of a reciter's name that is shown and stored: spaces become underscores, e.g.
+     * "Saad Al Ghamdi" becomes "Saad_Al_Ghamdi", while "Ali_Al_Hudhaify" is unchanged. The
+     * position must lie within QARI_NAMES.
+     */
+    private fun qariTitleAt(position: Int): String = QARI_NAMES[position].replace(" ", "_")
+
+    /**
+     * The reciter row to check in the dialog. A saved index outside the list is replaced by the
+     * row of the saved name, or by 0 when that name is not in the list either. The stored values
+     * are left as they are.
+     */
+    private fun savedQariPosition(): Int {
+        val savedPosition = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getInt("SELECTED_CHECKBOX_OF_QARI", 0)
+        if (savedPosition in QARI_NAMES.indices) {
+            return savedPosition
+        }
+
+        AppLogger.log("FragmentAudioQuran", "savedQariPosition out of range:$savedPosition")
+        val savedTitle = pref.getString("SELECTED_QARI_PREF", "")
+        val titlePosition = QARI_NAMES.indices.indexOfFirst { qariTitleAt(it) == savedTitle }
+        return if (titlePosition == -1) 0 else titlePosition
+    }
+
+    /**
+     * The page to reopen. A saved value that is not a number, or that names no page in
+     * tabFragments, gives the first page.
+     */
+    private fun savedPageIndex(): Int {
+        val savedPage = pref.getString("TAB_CHECK_AUDIO", "0")?.toIntOrNull()
+        if (savedPage != null && savedPage in tabFragments.indices) {
+            return savedPage
+        }
+        return 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,26 +147,17 @@
         qariDialog = QariSelectDialog(requireActivity()) { selectedEnum, position ->
             Log.e("dataRef", " onViewCreated  -> : Fragment AudioQuran  inside AudioQuranVoiceDialog  SelectOption  ")
             AppLogger.log("FragmentAudioQuran", "onCreate:AudioQuranVoicesDialog.selectedOption selectedEnum:$selectedEnum position:$position")
+            // A position outside the list names no reciter, so nothing is saved, shown or
+            // broadcast and the current choice stays in place.
+            if (position !in QARI_NAMES.indices) {
+                AppLogger.log("FragmentAudioQuran", "onCreate:AudioQuranVoicesDialog.selectedOption ignored position:$position")
+                return@QariSelectDialog
+            }
+
             // The raw index is stored so the dialog can re-check the same row on the next visit.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("SELECTED_CHECKBOX_OF_QARI", position).apply()
 
-            // Position indexes this list directly, so it must be 0..8 and this order decides which
-            // reciter a position means; e.g. position 4 gives "Mohammad Ayub".
-            var qarisList = arrayListOf<String>()
-            qarisList.clear()
-            qarisList.add("Ahmed Al Ajmi")
-            qarisList.add("Ali_Al_Hudhaify")
-            qarisList.add("Maher Al Mueaqly")
-            qarisList.add("Mishary Rashid Alafasy")
-            qarisList.add("Mohammad Ayub")
-            qarisList.add("Saad Al Ghamdi")
-            qarisList.add("Sheikh Sudais")
-            qarisList.add("Waheed Qasmi With Urdu")
-            qarisList.add("Yasser Salmeeh")
-
-            // Spaces become underscores, e.g. "Saad Al Ghamdi" becomes "Saad_Al_Ghamdi";
-            // "Ali_Al_Hudhaify" is unchanged. This underscored form is what gets shown and stored.
-            val qariTitle = qarisList[position].replace(" ", "_")
+            val qariTitle = qariTitleAt(position)
             binding?.txtQuraVoices?.text = qariTitle
             // Each listener is optional; a page that has not registered one is simply skipped by
             // the safe call.
@@ -178,13 +211,17 @@
             },
         )
 
-        // An empty or missing value means no reciter was ever chosen, so the first entry,
-        // "Ahmed_Al_Ajmi", becomes the default. This matches the default index 0 read below.
+        // Worked out before a missing name is filled in, since the saved name can stand in for a
+        // bad index.
+        val checkedQariPosition = savedQariPosition()
+
+        // An empty or missing name takes the reciter at the checked row, so the header and the
+        // dialog agree. With no index saved either, that is the first entry, "Ahmed_Al_Ajmi".
         var myQaree = pref.getString("SELECTED_QARI_PREF", "")
 
         if (myQaree.isNullOrEmpty()) {
             pref.edit()
-                .putString("SELECTED_QARI_PREF", "Ahmed_Al_Ajmi").apply()
+                .putString("SELECTED_QARI_PREF", qariTitleAt(checkedQariPosition)).apply()
 
             binding?.txtQuraVoices?.text =pref.getString("SELECTED_QARI_PREF", "")
         }
@@ -195,12 +232,8 @@
                 .getInt("SELECTED_CHECKBOX_OF_QARI", 0)
         )
 
-        // Re-checks the previously chosen row in the dialog, defaulting to index 0.
-        qariDialog?.setSelectedPosition(
-            PreferenceManager.getDefaultSharedPreferences(
-                requireContext()
-            ).getInt("SELECTED_CHECKBOX_OF_QARI", 0)
-        )
+        // Re-checks the previously chosen row in the dialog; always a row that has a reciter.
+        qariDialog?.setSelectedPosition(checkedQariPosition)
 
         // Shows the stored reciter name whether or not the default was just written.
         binding?.txtQuraVoices?.text =pref.getString("SELECTED_QARI_PREF", "")
@@ -288,22 +321,12 @@
             // hidden once a page is chosen.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
-                // A missing key reads as "0", so it opens tab 0. "1" and "2" open those tabs. Any
-                // other stored value matches no branch, leaving the pager where it is and the
-                // progress bar visible.
-                if (pref.getString("TAB_CHECK_AUDIO", "0") == "0") {
-                    AppLogger.log("FragmentAudioQuran", "TAB_CHECK_0")
-                    binding.viewPager.setCurrentItem(0,true)
-                    binding.progressBar.isVisible = false
-                } else if (pref.getString("TAB_CHECK_AUDIO", "1") == "1") {
-                    AppLogger.log("FragmentAudioQuran", "TAB_CHECK_1")
-                    binding.viewPager.setCurrentItem(1,true)
-                    binding.progressBar.isVisible = false
-                } else if (pref.getString("TAB_CHECK_AUDIO", "2") == "2") {
-                    AppLogger.log("FragmentAudioQuran", "TAB_CHECK_2")
-                    binding.viewPager.setCurrentItem(2,true)
-                    binding.progressBar.isVisible = false
-                }
+                // A missing or unusable value opens tab 0, so a page is always chosen and the
+                // progress bar never stays behind.
+                val savedPage = savedPageIndex()
+                AppLogger.log("FragmentAudioQuran", "TAB_CHECK_$savedPage")
+                binding.viewPager.setCurrentItem(savedPage, true)
+                binding.progressBar.isVisible = false
             }
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -349,4 +372,22 @@
         pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         AppLogger.log("FragmentAudioQuran", "onCreate")
     }
+
+    companion object {
+        /**
+         * Reciter names by dialog position. The order decides which reciter a saved index means,
+         * e.g. position 4 gives "Mohammad Ayub", so it must not change.
+         */
+        private val QARI_NAMES = listOf(
+            "Ahmed Al Ajmi",
+            "Ali_Al_Hudhaify",
+            "Maher Al Mueaqly",
+            "Mishary Rashid Alafasy",
+            "Mohammad Ayub",
+            "Saad Al Ghamdi",
+            "Sheikh Sudais",
+            "Waheed Qasmi With Urdu",
+            "Yasser Salmeeh"
+        )
+    }
 }
